The photo strip on the refund request screen is awkward around its five-photo limit. Tapping a photo does nothing, so swapping a poor one means deleting it and adding another, which lands at the end. The limit also leaks: the gallery always offers five picks, and a strip holding three photos can end up with six, although the screen says five is the maximum. Let users tap a photo to replace it in place, offer only as many gallery picks as still fit, and never exceed five. What is sent must match the strip, in the same order.

The strip is driven by imgList, which holds the photo paths and then a final "add" entry that acts as the add button. A second list, planting_imgList, holds the paths without that entry. The tap handler on the picture only reacts when the entry equals "add", so a tap on a real photo falls through and nothing happens. That is the missing feature: the only way to change a photo is to delete it and pick another, and the new one is appended after the rest.

Order matters to someone building a case for a refund. With photos a, b and c in the strip, replacing b with x today means deleting b, which leaves a, c, and then adding x, which gives a, c, x. With a tap on b leading to the same camera or gallery sheet, the result should be a, x, c, and the upload list should read the same way.

The limit is the second half of the same problem, because it is what makes a swap necessary in the first place. The tap handler refuses to open the sheet once imgList.size() is 6 or more, which is five photos plus "add". The gallery branch then calls onPickMultiple(5) regardless of how many photos are already there. And takeSuccess, having taken "add" off, appends while imgList.size() <= 5.

That last comparison is off by one for a list that no longer contains "add". Starting from a, b, c with d, e, f, g picked, the sizes before each check are 3, 4, 5 and 6, so d, e and f are added and only g is skipped. The strip then shows six photos, and six paths go into planting_imgList, while the toast in the tap handler says five is the most. Picking five into an empty strip hides the error, because the last check happens at size 4.

I want one definition of the limit and one definition of how many photos there are. MAX_PHOTOS is 5, and photoCount() is imgList.size() - 1, since "add" is always the last entry while the strip is in use. The tap handler, the gallery call and the append loop can all ask the same question in the same terms. The toast is built from the constant and still reads exactly as it does now.

For the swap I pass the target cell into showPhoneDialog: NO_REPLACE from the "add" cell, or the tapped position from a photo cell. The photo branch does not check the limit, because replacing leaves the count unchanged; a full strip is exactly where a swap is most useful. I keep the sheet itself the same for both cases, as the two choices, camera and gallery, are the same.

TakePhoto reports back through takeSuccess, which receives only the result, so the target has to live in a field between the two moments. I set replacePosition when the user chooses an option on the sheet, not when the sheet opens. Every start of the camera or gallery overwrites it, so an attempt that was cancelled or failed cannot redirect a later one, and takeFail and takeCancel need no clean-up of their own. The old photo stays until a new one has actually arrived.

An alternative would be to delete the old photo as soon as it is tapped and remember where it was. That needs a way to put it back on cancel or failure, and it would lose the user's picture if the activity went away in between. Writing the new path over the old entry on success is a single imgList.set and has no undo to get wrong.

The gallery then picks one image when a photo is being replaced and MAX_PHOTOS - photoCount() when photos are being added. With three photos in place it offers two, and with an empty strip it still offers five. The value is never zero when adding, because the tap handler has already turned away a full strip. I keep onPickMultiple for the single pick so that the result arrives the same way as before.

I still enforce the limit in takeSuccess as well, since relying on the picker alone would leave the list trusting whatever it is handed. Appending inserts at photoCount(), just ahead of "add", and stops at MAX_PHOTOS. In the example above, if all four images did arrive, only d and e would go in, giving a, b, c, d, e. This also removes the need to copy the list, strip the last entry, clear it and build it up again.

Before replacing, takeSuccess checks that replacePosition still refers to a photo cell. NO_REPLACE fails that check because it is negative, and a position that is no longer inside the strip fails it too, in which case the image is simply added. The check also makes it impossible to overwrite the "add" entry, which would leave the strip without its button.

The upload list needs attention because there are now three ways to alter the strip. Deletion currently calls planting_imgList.remove(removed) with a string, which drops the first equal path. If the same picture was chosen twice, as in a, b, a, deleting the last cell leaves the strip as a, b but the upload list as b, a. The same pictures are sent, but in another order. Rebuilding planting_imgList from the photo part of imgList after every change avoids this, and refreshPhotos does that and redraws the strip.

Nothing changes for whoever opens the screen. The order list starts this activity through an ordinary intent, and the swap needs no extra from it. The request itself stays as it is too; the only difference on the sending side is that planting_imgList can no longer hold a sixth path and always follows the strip's order. The comment on the gallery option and the overview comment have to mention the swap, or they would mislead.

A test should pin down the list results rather than the picker. Replacing the middle of a, b, c must give a, x, c in both lists with "add" still last. Replacing at five photos must leave five. Adding four to three must stop at five, and five into an empty strip must all be kept. Cancelling a swap and then adding from the "add" cell must append and leave every earlier photo alone. Deleting the last cell of a, b, a must leave a, b in both lists.

@@ -3,7 +3,8 @@
  * as "data", lists its goods, lets the user attach photos by camera or gallery, and posts the
  * reason and photos to "order/applyforrefundbyorderid". imgList backs the photo strip and always
  * ends with the "add" sentinel cell, while planting_imgList holds only the real image paths that
- * subData encodes. The TakePhoto proxy from getTakePhoto checks permissions through invoke before
+ * subData encodes. Tapping a photo picks another one for the same cell, which replacePosition
+ * remembers. The TakePhoto proxy from getTakePhoto checks permissions through invoke before
  * it runs, and results come back through onActivityResult into takeSuccess, takeFail or
  * takeCancel.
  */
@@ -86,6 +87,20 @@
      */
     List<String> imgList = new ArrayList<>();
     private ArrayList<TImage> logoList;//图片保存本地路径list
+    /**
+     * Most photos one request may carry; the "add" entry is not counted.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Value of replacePosition while photos are being added rather than one being replaced.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in imgList of the photo that the next TakePhoto result replaces, or NO_REPLACE. It is
+     * written every time the camera or gallery is started, so a cancelled attempt has no effect on
+     * the next one.
+     */
+    private int replacePosition = NO_REPLACE;
 
     @Override
     protected void initView() {
@@ -150,24 +165,25 @@
 
                 //删除按钮
                 holder.setOnClickListener(R.id.cancel_img, view -> {
-                    // Removes the tapped entry from the display list and the same path string from
-                    // the upload list, keeping the two in step.
-                    String removed = imgList.remove(position);//删除数据源
-                    planting_imgList.remove(removed);
-                    imgadapter.notifyDataSetChanged();
+                    // Removes the tapped entry from the display list; refreshPhotos brings the
+                    // upload list back in step.
+                    imgList.remove(position);//删除数据源
+                    refreshPhotos();
                 });
 
                 //图片按钮
                 holder.setOnClickListener(R.id.title_right_img, v -> {
                     if (s.equals("add")) {
-                        // Six entries means five photos plus the "add" cell, so the picker is not
-                        // opened again.
-                        if (imgList.size() >= 6)
-                            showToast("最多能上传5张图");
+                        // A full strip takes no further photos, so the picker is not opened again.
+                        if (photoCount() >= MAX_PHOTOS)
+                            showToast("最多能上传" + MAX_PHOTOS + "张图");
                         else {
-                            showPhoneDialog();
+                            showPhoneDialog(NO_REPLACE);
                         }
 
+                    } else {
+                        // Replacing keeps the number of photos, so it is allowed on a full strip.
+                        showPhoneDialog(position);
                     }
                 });
 
@@ -280,8 +296,10 @@
 
     /**
      * 底部弹出选择照片头像拍照或者相册获取
-     */
-    private void showPhoneDialog() {
+     *
+     * @param target index in imgList of the photo to replace, or NO_REPLACE to add photos
+     */
+    private void showPhoneDialog(final int target) {
         // The timestamp is taken when the dialog opens, so the capture file name is fixed per
         // dialog, e.g. "20240101120000.jpg".
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
@@ -302,8 +320,12 @@
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 Uri imageUri = Uri.fromFile(file);
 
-                // Only the camera option uses imageUri; the gallery option lets the user pick up
-                // to five images and ignores it.
+                // Stored only once an option is chosen, so takeSuccess knows which cell the result
+                // belongs to.
+                replacePosition = target;
+
+                // Only the camera option uses imageUri; the gallery option ignores it and lets the
+                // user pick one image for a replacement, or as many as still fit when adding.
                 if (stringItems[position].contains("拍照")) {
                     //设置压缩参数
                     CompressConfig config = new CompressConfig.Builder().create();
@@ -314,7 +336,7 @@
                     //设置压缩参数
                     CompressConfig config = new CompressConfig.Builder().create();
                     getTakePhoto().onEnableCompress(config, true);//设置为需要压缩
-                    getTakePhoto().onPickMultiple(5);
+                    getTakePhoto().onPickMultiple(target == NO_REPLACE ? MAX_PHOTOS - photoCount() : 1);
 
                 }
                 dialog.dismiss();
@@ -364,37 +386,48 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        // Merges picked images into the strip, keeping earlier photos in their order.
+        // Puts the result into the strip, keeping the other photos in their order.
         if (result.getImages() != null) {
             logoList = result.getImages();
-            if (logoList != null && logoList.size() > 0) {
-                // The upload list is rebuilt from the merged display list below, so it is cleared
-                // first.
-                planting_imgList.clear();
-                List<String> oldList = new ArrayList<>();
-                oldList.addAll(imgList);
-                // Drops the last entry, the "add" cell, so new paths are appended after the
-                // existing photos.
-                oldList.remove(oldList.size() - 1);
-                imgList.clear();
-                for (int i = 0; i < oldList.size(); i++) {
-                    imgList.add(oldList.get(i));
-                }
-                for (int i = 0; i < logoList.size(); i++) {
-                    // A path is added only while the list holds five or fewer entries; with three
-                    // photos already present and four picked, three are added (sizes 3, 4, 5) and
-                    // the fourth is skipped at size 6.
-                    if (imgList.size() <= 5)
-                        imgList.add(logoList.get(i).getPath());
-                }
-                // Copied before "add" is appended, so the upload list holds only real paths.
-                planting_imgList.addAll(imgList);
-                imgList.add("add");
-                imgadapter.notifyDataSetChanged();
-            }
-        }
-
-
+            if (logoList.size() > 0) {
+                // NO_REPLACE and a position that is no longer a photo cell both lead to adding, so
+                // the "add" entry is never overwritten.
+                if (replacePosition >= 0 && replacePosition < photoCount())
+                    imgList.set(replacePosition, logoList.get(0).getPath());
+                else
+                    appendPhotos(logoList);
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Number of real photos in the strip, which is every entry of imgList but the final "add".
+     */
+    private int photoCount() {
+        return imgList.size() - 1;
+    }
+
+    /**
+     * Inserts the images between the existing photos and the "add" entry until the strip is full;
+     * with three photos present and four images given, two are added and the rest are skipped.
+     */
+    private void appendPhotos(List<TImage> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (photoCount() >= MAX_PHOTOS)
+                break;
+            imgList.add(photoCount(), images.get(i).getPath());
+        }
+    }
+
+    /**
+     * Call after every change to imgList: rebuilds the upload list from the photos in the strip, in
+     * the same order and without the "add" entry, and redraws the strip.
+     */
+    private void refreshPhotos() {
+        planting_imgList.clear();
+        planting_imgList.addAll(imgList.subList(0, photoCount()));
+        imgadapter.notifyDataSetChanged();
     }
 
     @Override
